The parameter check for metadata generation only tests that values are present. A metadata number such as "hr-test", a table name with a space, or a field number starting with a digit all pass, and so does the same field number used twice, for example "age" in the header and "AGE" in an entry. These requests can only fail later, during generation or table creation, with far less helpful errors. Validation should also reject malformed metadata numbers, table names and field numbers, and field numbers repeated anywhere in one request. Each problem should become a readable failure on the result, as missing values already do.

Today `validate()` reads the `BaseParam` and calls `require` for the metadata number and name. It then asks for a parent number or a table name depending on the type. Finally it runs `validateFields` over the header fields and over every entry's fields. `require` only asks `StringUtils.isEmpty`. Anything non-empty is accepted, whatever characters it holds. `validateFields` also looks at each field on its own, so it never sees that two fields share a number. The class exists to catch bad input before generation and to report it through `metadataGenResult.fail`. Two classes of bad input still slip through: badly formed identifiers and colliding field numbers.

Metadata numbers, table names and field numbers all end up as identifiers in generated metadata and, probably, as database table and column names. I want one rule for all three: a letter first, then letters, digits or underscores. That rule is strict enough to keep hyphens, spaces and a leading digit out. It still accepts the usual shapes like "hrdbs_test" or "t_hrdbs_test". I compile it once as a static `Pattern` constant, with a short comment in the file's own Chinese style.

For the format rule I add a helper next to `require`, named `requireIdentifier`. It first behaves exactly like `require`, so an empty value still gives the same "… is required" text. Only for a non-empty value does it test the pattern, and on a mismatch it fails with "… is invalid, only letters, digits and underscore are allowed, starting with a letter". Folding both checks into one call means a missing value never produces a second "invalid" message as well. I could have added a separate format call after each `require`, but then every call site would need its own emptiness guard. The metadata name and the field names and types keep plain `require`, because names are display text and the types come from a fixed vocabulary that this rule does not describe.

For duplicates, the numbers have to be shared across the header list and every entry list. A column or field key probably has to be unique within the whole metadata, not only within one entry. A private field holding the seen numbers would be the obvious choice, but it would survive between calls. A second `validate()` on the same instance would then report every field as a duplicate. So `validate()` creates a fresh `HashSet` and passes it to each `validateFields` call. The method signature changes, but it is private, and the only callers are the two calls inside `validate()`.

Numbers are compared in lower case with `Locale.ROOT`. Database identifiers are usually case-insensitive, so "age" and "AGE" would very probably collide once tables are built. `Locale.ROOT` keeps the comparison free of locale quirks such as the Turkish dotless i. The message still shows the number as it was given, through the existing `field` prefix, for example "field AGE number is duplicated". The first occurrence is never reported and each later one is. A missing number is skipped by the duplicate check because it already produces "field null number is required". Otherwise two unnamed fields would also claim to be duplicates of each other.

Here are some examples. Take a header field "age" and an entry field "AGE", both with a name and a type, a metadata number "hrdbs_test", a name, and a table name "t_hrdbs_test". Today this produces no failure. With the new check the result gets exactly one failure, "field AGE number is duplicated". A second request with metadata number "hr-test" and a field number "1age" passes today. With the new check it gets "metadataNumber is invalid, only letters, digits and underscore are allowed, starting with a letter". It also gets "field 1age number is invalid, only letters, digits and underscore are allowed, starting with a letter".

Messages keep their existing order for each field. The number check comes first, then the duplicate check, then name and type. Existing texts do not change, so anything matching "is required" keeps working. The caller that builds a `ParamValidator` and calls `validate()` compiles unchanged. What it notices is the new failures for requests that used to pass. That difference is exactly what is asked for. The early return on a missing `baseParam` stays as it is. The header comment at the top describes the checks, so I extend it to mention the identifier rule and the uniqueness rule.

Other edge cases are handled by what is already there. A null or empty field list still returns early, so a request with no fields behaves as before. Parent numbers are left out of the format rule because they reference existing metadata and are not being created here. Whether they follow the same shape still has to be checked before tightening them.

A test should cover several cases. A duplicate inside one list, and one across header and entry with different case, should each give a single "duplicated" failure. An empty field number should give only the "required" message. Invalid metadata numbers, table names and field numbers should each be rejected with the "invalid" text. Calling `validate()` twice on a valid request should leave the result free of failures, which guards the choice of a local set over a field.

@@ -2,12 +2,18 @@
  * Checks a MetadataGenParam before generation and records each missing value as a failure on the
  * result instead of throwing. It requires the base parameter, the metadata number and the name,
  * then a parent number or a table name depending on the type. It also checks the number, name and
- * type of every header field and every entry field. Only a missing base parameter stops validation
- * early, because every later check reads from it.
+ * type of every header field and every entry field. The metadata number, the table name and every
+ * field number must start with a letter followed by letters, digits or underscores, and a field
+ * number may be used only once per request, across the header and all entries, ignoring case.
+ * Only a missing base parameter stops validation early, because every later check reads from it.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.validator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.hdtc.hrdbs.common.enums.MetadataGenTypeEnum;
 import kd.hdtc.hrdbs.common.pojo.metadata.BaseParam;
@@ -22,6 +28,11 @@
  * @Description : 元数据生成参数校验，不合法时把失败信息写入结果，不抛异常
  */
 public class ParamValidator {
+    /**
+     * 编码、表名只允许字母开头，后接字母、数字或下划线
+     */
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
     private final MetadataGenParam metadataGenParam;
     private final MetadataGenResult metadataGenResult;
 
@@ -36,7 +47,7 @@
             metadataGenResult.fail("baseParam is required");
             return;
         }
-        require(baseParam.getMetadataNumber(), "metadataNumber");
+        requireIdentifier(baseParam.getMetadataNumber(), "metadataNumber");
         require(baseParam.getMetadataName(), "metadataName");
         MetadataGenTypeEnum type = baseParam.getType();
         // 中间表以外的类型都从已有元数据（模板或父元数据）生成
@@ -45,17 +56,19 @@
             require(baseParam.getParentNumber(), "parentNumber");
         }
         if (middleTable || type == MetadataGenTypeEnum.NORMAL_METADATA) {
-            require(baseParam.getTableName(), "tableName");
+            requireIdentifier(baseParam.getTableName(), "tableName");
         }
-        validateFields(metadataGenParam.getFieldParamList());
+        // 字段编码在单据头和所有分录间都不能重复，每次校验单独收集
+        Set<String> fieldNumbers = new HashSet<>();
+        validateFields(metadataGenParam.getFieldParamList(), fieldNumbers);
         if (metadataGenParam.getEntryParamList() != null) {
             for (EntryParam entryParam : metadataGenParam.getEntryParamList()) {
-                validateFields(entryParam.getFieldParamList());
+                validateFields(entryParam.getFieldParamList(), fieldNumbers);
             }
         }
     }
 
-    private void validateFields(List<FieldParam> fieldParamList) {
+    private void validateFields(List<FieldParam> fieldParamList, Set<String> fieldNumbers) {
         // A null or empty list has nothing to check, so fields are optional.
         if (CollectionUtils.isEmpty(fieldParamList)) {
             return;
@@ -64,9 +77,25 @@
             // The field's own number labels its messages: field age with no name gives "field age
             // name is required", and a missing number prints as "field null number is required".
             String field = "field " + fieldParam.getNumber() + " ";
-            require(fieldParam.getNumber(), field + "number");
+            requireIdentifier(fieldParam.getNumber(), field + "number");
+            // Numbers are compared ignoring case; a missing number is already reported above.
+            if (!StringUtils.isEmpty(fieldParam.getNumber())
+                && !fieldNumbers.add(fieldParam.getNumber().toLowerCase(Locale.ROOT))) {
+                metadataGenResult.fail(field + "number is duplicated");
+            }
             require(fieldParam.getName(), field + "name");
             require(fieldParam.getType(), field + "type");
+        }
+    }
+
+    private void requireIdentifier(String value, String name) {
+        if (StringUtils.isEmpty(value)) {
+            require(value, name);
+            return;
+        }
+        if (!IDENTIFIER_PATTERN.matcher(value).matches()) {
+            metadataGenResult.fail(name
+                + " is invalid, only letters, digits and underscore are allowed, starting with a letter");
         }
     }
 
